The upload queue screen always opens on the "uploading" tab. Screens that know the user wants to review failed or finished uploads cannot send them straight there, so the user has to tap the tab again every time. If the activity is recreated, for example after a rotation or after the system reclaims it, onCreate checks the uploading tab again whatever tab was showing. Launchers should be able to ask for the complete or failure tab. A recreated screen should come back on the tab it was showing. Existing plain launches must still open on uploading.

Today onCreate ends with a hard-coded initRadioBtnView(0). The listener registered in findViewById turns that check into onCheckedChanged, which calls setTabSelection(0). So whatever the caller wanted, and whatever state was saved, the first tab the screen sets up itself is always the uploading one. The only known launch, jumpActivity(HistoryAncestralPhotoUpMapActivity.class), passes no extras. That is consistent with the current behaviour, but it also means no launcher can open the failure list directly, and no such route exists.

There are two related gaps. The first is an entry point: a caller needs a way to name a tab. The second is recreation. The activity already looks up fragments by the tags "0", "1" and "2" so they are not added twice after recreation. But the tab index is never saved, so onCreate falls back to 0. The view hierarchy may restore the radio buttons' checked state on its own later in the lifecycle. That is probably so for views with ids, but it is incidental and not something the activity controls. I would rather the activity decide the tab explicitly.

The natural carrier for the initial tab is an intent extra. I will add a public string key for it and three public int constants for the tab indexes. The indexes keep the existing meaning that setTabSelection documents: 0 uploading, 1 complete, 2 failure. Callers then write names instead of bare numbers, and existing numeric uses inside the file stay valid because the values do not change. I will also add a small static factory that builds the intent with the extra set. Callers that use jumpActivity keep working untouched, because a missing extra resolves to the uploading tab.

For recreation, I need to know which tab is current. currentFragment exists, but it holds a fragment and not an index, and mapping back from an instance would mean instanceof checks against three classes. A plain int field, updated in the one place that actually switches tabs, is simpler and cannot drift from the fragment that was shown. setTabSelection is that one place, as the class comment says. So I will record the index just before the transaction is committed. onSaveInstanceState writes it into the bundle under a private key. The key is private because nobody outside should read or forge it.

In onCreate the choice then becomes: if savedInstanceState is non-null, read the saved tab, otherwise read the launching intent's extra. Either read defaults to the uploading index. I considered letting the intent always win. But on recreation the original intent is redelivered unchanged, so the user's later tab switches would be lost. The saved value is the more recent truth.

Input validation matters because the value can come from any caller. initRadioBtnView already ignores indexes outside 0 to 2. If a bad value reached it, nothing would be checked and nothing would be shown: the container would stay empty, which is worse than today. So I will route every external index through a small helper that maps anything below the uploading constant or above the failure constant back to uploading. This keeps initRadioBtnView's contract as it is, and its comment remains true.

Some worked cases. A launch through jumpActivity with no extras gives getIntExtra's default of 0. Under the present lines this gives the uploading tab, and under the new lines it still does. A launch built with the failure index, 2, currently still shows uploading because onCreate ignores the intent. With the change, the helper passes 2 through, rbtn_menu_failure is checked, and setTabSelection(2) adds FragmentUpAncestralImageFailure under tag "2". A caller passing 5 gets uploading under the new lines rather than a blank screen. If the user is on the complete tab and rotates, the bundle holds 1, onCreate checks rbtn_menu_complete, and the fragment recovered by tag "1" is shown instead of being replaced by a freshly shown uploading tab.

Recreation interacts with the fragment lookups in findViewById. Those run inside super.onCreate, before my code reads the bundle, because initRadioBtnView already depends on the buttons being found there. So when setTabSelection runs for the restored index, fragmentComplete is non-null. The show branch is taken, and isAdded is true, so the manual onResume call fires as it does on any later tab switch. hideFragment hides the other restored fragments in the same transaction, so only one remains visible.

There is a subtle point about the radio group. If the layout declares one button as initially checked and the requested tab equals it, setChecked(true) does not fire the listener. That situation already exists today for index 0, since the current code relies on the check firing. So I am not making it worse. I keep the same mechanism and only change which button is checked. If the view system later restores the same checked button, setChecked is a no-op because the state matches, so setTabSelection is not run twice.

I also want a running instance to react when it is relaunched with a new tab request, for example if the activity is declared singleTop somewhere. Whether it is still has to be checked in the manifest. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called, so overriding it is harmless. It stores the new intent with setIntent. It only switches tabs when the extra is actually present, so a plain relaunch leaves the user where they were.

To keep the numbers meaningful from outside, I will add a getter for the selected index next to the existing currentFragment accessors. A fragment or test can then ask which tab is showing without casting. The field starts at the uploading index, which matches what onCreate selects in the default case.

The comments need updating. The class header currently says onCreate checks the first radio button, which becomes false, so it should say onCreate checks the requested or restored tab. The inline comment in onCreate says the call shows the uploading tab, and that needs the same correction. The comment above commit in setTabSelection stays accurate. Nothing about resultCode, the back handling, the network toasts, or the fragment tags changes. FragmentUpImage's assignment to the static resultCode is untouched, and the tags remain the index strings that existing saved state depends on.

A test should pin down several things. The default launch selects uploading. A launch with the complete or failure constant checks the matching button and makes the corresponding fragment current. An out-of-range extra falls back to uploading rather than leaving the container empty. Recreating the activity after switching to failure brings back failure, with no second fragment added under tag "2". A new intent without the extra leaves the selection unchanged, and one with the extra switches it. The existing album test that drives this activity class should keep passing, since its launch carries no tab extra.

The new calls are Intent construction, putExtra, getIntExtra, hasExtra, setIntent and Bundle putInt and getInt. These are all platform APIs, and they need imports for Intent and Context. Bundle is already imported. onSaveInstanceState and onNewIntent are protected on the activity base classes, so the overrides keep protected visibility, as onDestroy already does here.

@@ -2,13 +2,17 @@
  * Hosts three tab pages (uploading, complete and failure) in one container and switches between
  * them with a radio group. It also shows a toast when the network type changes. findViewById wires
  * the radio group, registers for network events and recovers any fragments the fragment manager
- * already holds under the tags "0", "1" and "2". onCreate then checks the first radio button,
- * which fires onCheckedChanged and, through it, setTabSelection, the one place that creates,
- * shows, hides and tracks the current fragment. Both the title bar's left button and the Back key
+ * already holds under the tags "0", "1" and "2". onCreate then checks the radio button of the tab
+ * saved before recreation or, on a fresh start, the tab asked for by the launching intent (the
+ * uploading tab by default), which fires onCheckedChanged and, through it, setTabSelection, the
+ * one place that creates, shows, hides and tracks the current fragment and tab index. Both the
+ * title bar's left button and the Back key
  * finish the activity, passing the static resultCode as the result.
  */
 package com.eldero.qf.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,36 @@
     public static int resultCode = 0;
 
     /**
+     * Intent extra naming the tab to open first: TAB_UPLOADING, TAB_COMPLETE or TAB_FAILURE.
+     * Without it, or with any other value, the uploading tab is opened as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 上传中 */
+    public static final int TAB_UPLOADING = 0;
+    /** 已完成 */
+    public static final int TAB_COMPLETE = 1;
+    /** 失败 */
+    public static final int TAB_FAILURE = 2;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 当前选中的tab下标，由setTabSelection更新
+     */
+    private int selectedTab = TAB_UPLOADING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HistoryAncestralPhotoUpMapActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * fragment
      */
     private FragmentUpAncestralImage fragmentUploading;
@@ -63,9 +97,16 @@
         super.onCreate(savedInstanceState);
         MApplication.getInstance().addActivity(this);
         // Checking a button inside the group triggers the listener set in findViewById, so this
-        // call shows the uploading tab; it needs the buttons to have been looked up already, or it
-        // throws a NullPointerException.
-        initRadioBtnView(0);
+        // call shows the chosen tab; it needs the buttons to have been looked up already, or it
+        // throws a NullPointerException. A recreated activity returns to the tab it was on;
+        // otherwise the tab comes from the launching intent, defaulting to uploading.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPLOADING);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UPLOADING);
+        }
+        initRadioBtnView(resolveTabIndex(initialTab));
     }
 
     @Override
@@ -131,6 +172,17 @@
     }
 
 
+    /**
+     * Maps a requested tab index to a valid one; anything outside TAB_UPLOADING to TAB_FAILURE
+     * falls back to the uploading tab, so the container is never left empty.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < TAB_UPLOADING || requested > TAB_FAILURE) {
+            return TAB_UPLOADING;
+        }
+        return requested;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Maps each radio button id to the tab index that setTabSelection expects; any other id is
@@ -161,6 +213,13 @@
      */
     public void setCurrentFragment(BaseFragment currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * 当前选中的tab下标：0表示上传中，1表示已完成，2表示失败
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -223,6 +282,8 @@
         }
         // commit schedules the hide, add and show operations to run later on the main thread, so
         // they all take effect together after this method returns.
+        // Remember the tab so it can be saved and restored when the activity is recreated.
+        selectedTab = index;
         fragmentTransaction.commit();
     }
 
@@ -260,6 +321,22 @@
     public void onNet_3g() {
         // This handler only shows a message; it changes no upload state itself.
         Toast.makeText(getApplicationContext(), "已切换到3g网络，上传暂停", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one; otherwise keep the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            initRadioBtnView(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UPLOADING)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
